Switching the clock to device time wipes the stored city label. If the user later goes back to manual mode, the city picker starts empty, even though they had picked a city before. The picker should start from the last manually chosen city instead. That way, a short detour through device time does not mean searching for the same city again.

In manual mode the handler reads "clock_timezone_city" from `settingsPreferences.prefs` and passes it to `showCityPicker` as the starting value. If the read gives null, the picker gets "". Device mode stores "device" as the mode and then blanks both the id and the city with `setClockTimezoneId("")` and `setClockTimezoneCity("")`. So after any switch to device mode, the next switch to manual finds an empty city, and the picker opens blank. The user's earlier choice is gone, and nothing else keeps it.

The obvious alternative is to stop blanking the city in device mode. I won't do that. The existing comment says device mode deliberately leaves no city choice stored, and other code probably treats a blank city as "no manual zone". Changing what "clock_timezone_city" holds in device mode could make a stale city show up as active. Instead, I keep the label under a separate key, "clock_timezone_last_city", and use it only as a prefill hint. Device mode copies the current city there just before blanking it, and only when that city is non-empty. That way, a second device selection, or a device selection made while the city is already blank, does not erase the remembered value. Manual mode uses the remembered label only when the regular saved city is empty. A saved city still wins, exactly as today. Writing goes through `prefs.edit().putString(...).apply()` on the same preferences object the handler already reads with `getString`.

Here are two examples. Say manual mode has city "Lisbon" saved, and the user picks device, then manual. Today device mode blanks the city and the picker receives "". With the new lines, device mode first stores "Lisbon" as the last city and then blanks the city, so the picker receives "Lisbon". Now say the city is already "Lisbon" and the user picks manual directly. Both today and afterwards the picker receives "Lisbon", because the fallback is consulted only when the first read leaves `fallback` empty.

A few edge cases. The remembered key is never cleared, so it always holds the most recent non-empty city seen at a switch to device. If auto mode probably stores a looked-up city, that city becomes the remembered one when the user switches to device, which is still a sensible prefill. Only the label is remembered, not the id. Manual mode still writes nothing until the picker calls back, so the id is resolved fresh by the selection handler. The order of the three existing device writes and the `notifySettingChanged("clock_timezone")` call stays the same. The "auto" branch and unmatched values are untouched. The comments on both branches have to be corrected: device mode now keeps the old city under the side key, and the manual prefill has one more source.

A test should pin down four things. After "device" with a saved city, "clock_timezone_city" is "" and "clock_timezone_last_city" holds the old label. A second "device" does not overwrite it with "". "manual" with an empty city passes the remembered label to `showCityPicker`. "manual" with a saved city still passes the saved city.

@@ -55,12 +55,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("settingsPreferences");
                     throw null;
                 }
-                // The saved city label goes to the picker as its starting value. If no city was
-                // saved, or the read returns null, the picker gets "". Nothing is written until
-                // the picker calls back.
+                // The saved city label goes to the picker as its starting value. If no city is
+                // saved, the last city remembered when device mode blanked it is used instead.
+                // If neither exists, or the reads return null, the picker gets "". Nothing is
+                // written until the picker calls back.
                 String savedCity = settingsPreferences.prefs.getString("clock_timezone_city", "");
                 if (savedCity != null) {
                     fallback = savedCity;
+                }
+                if (fallback.length() == 0) {
+                    String lastCity = settingsPreferences.prefs.getString("clock_timezone_last_city", "");
+                    if (lastCity != null) {
+                        fallback = lastCity;
+                    }
                 }
                 settingsFragment2.showCityPicker(fallback, new TimezoneCitySelectedHandler(this.fragment));
             }
@@ -72,7 +79,9 @@
                 throw null;
             }
             // Device mode stores the mode and blanks the stored id and city, so no city choice
-            // stays stored. notifySettingChanged runs only after all three writes.
+            // stays active. A non-empty city is first copied to "clock_timezone_last_city",
+            // which only serves as the starting value of the manual city picker.
+            // notifySettingChanged runs only after all writes.
             settingsPreferences2.setClockTimezoneMode("device");
             SettingsPreferences settingsPreferences3 = settingsFragment3.settingsPreferences;
             if (settingsPreferences3 == null) {
@@ -85,6 +94,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("settingsPreferences");
                 throw null;
             }
+            // An empty city leaves the remembered one as it is, so choosing device twice does
+            // not forget the last manual choice.
+            String currentCity = settingsPreferences4.prefs.getString("clock_timezone_city", "");
+            if (currentCity != null && currentCity.length() != 0) {
+                settingsPreferences4.prefs.edit().putString("clock_timezone_last_city", currentCity).apply();
+            }
             settingsPreferences4.setClockTimezoneCity("");
             settingsFragment3.notifySettingChanged("clock_timezone");
         }
